Toggling "show password" on the compress dialog or the download screen always throws the cursor to the end of the field. A user who has placed the caret mid-word to fix a typo, or who has selected part of the text, loses that position as soon as they reveal or re-mask the password. They then have to find their place again, which is awkward on a small touch screen. The toggle should change only whether the text is masked. Any selection or caret position should stay where it was. A field that has no cursor position yet should still get its cursor at the end.

The listener has two branches that do the same thing to two different EditText fields. Kind 0 reaches the compress dialog's passwordInput through the fragment's binding, and any other kind reaches the searchView of a DownloadBinding. Each branch swaps the transformation method, null when the box is checked and a new PasswordTransformationMethod when it is unchecked, and then calls setSelection with the length of the text. The cursor therefore always lands after the last character, whatever the user was doing.

The forced move to the end is there because changing the transformation method makes the TextView re-apply its text, which probably resets the selection. Jumping to the end is the simplest way to leave the caret somewhere sensible. It also throws away information that is easy to keep: where the caret or selection was just before the toggle.

My plan is to read getSelectionStart and getSelectionEnd before the transformation changes, and write them back afterwards with the two-argument setSelection. Each position is capped at the current text length, so a stale value can never point past the end. If either value is negative, meaning the field reports no selection at all, I fall back to the current behaviour and put the cursor at the end. Because both branches need exactly this sequence, it goes into one private static helper that takes the EditText and the checked flag. Kind 0 and the default branch each collapse to a single call. I considered keeping the two copies and patching each one, but the selection bookkeeping is six or seven lines, and two copies could easily drift apart.

Kind 0 currently reads compressDialogFragment.binding twice: once to set the transformation and once to fetch passwordInput for the selection. With the helper, one read gives everything, so the second null check and its throw go away. The remaining check still calls throwUninitializedPropertyAccessException("binding") if onCreateDialog has not set the binding, so the failure mode stays the same. The old comment about the binding being read twice becomes false, so I replace it. The branch still declares the unused int i = CompressDialogFragment.defaultMode and calls checkNotNullParameter, and I leave those as they are. The default branch keeps its cast of searchView to EditText and its own checkNotNullParameter call.

Some examples. Take a field holding "secret12", length 8, with the caret after "sec" at position 3. Today, checking the box leaves the caret at 8. With the helper, the start and end are both 3 before the swap, both are below 8, and setSelection(3, 3) puts the caret back after "sec". If the user has selected positions 2 to 5, today the selection collapses to a caret at 8; afterwards the range 2..5 is restored. If the field reports -1 for its selection, which is probably the case before it has ever been focused, the helper sets the cursor to the text length, exactly as today.

The helper keeps the null guard on Editable, so a null text still gives length 0 and position 0, matching the old kind 0 logic. The default branch previously used EditText.length(). That is the same count whenever getText is non-null, so the end-of-text fallback is unchanged there too. A backwards selection, where start is greater than end, goes to setSelection in that order, which the framework accepts as a reversed anchor. Capping with Math.min only matters if the text shrank between the read and the write, which a transformation change should not cause. The cap is there as cheap insurance.

The class header comment says both branches put the cursor at the end, and the default branch has an inline comment saying the same. Both get rewritten to describe the preserved selection and the end-of-text fallback. The constructor, the public kind and target fields and the dispatch on kind stay as they are, so the CompressDialogFragment call with (this, 0) compiles and behaves as before apart from the caret.

A test should pin down four things for both kinds: a caret in the middle survives a check and an uncheck, a selected range survives with both ends intact, a field with no selection ends up at the text length, and the transformation method is null when checked and a PasswordTransformationMethod when unchecked. For kind 0, it should also confirm that a fragment whose binding is null still throws the uninitialized-property exception naming "binding".

@@ -2,7 +2,8 @@
  * Show-password toggle shared by two screens: kind 0 targets the compress dialog's password input,
  * and any other kind targets a DownloadBinding's searchView field. Checking the box removes the
  * masking transformation, so the text shows as typed; unchecking installs a new
- * PasswordTransformationMethod. Both branches then put the cursor at the end of the text.
+ * PasswordTransformationMethod. Both branches keep the caret or selection where the user left it;
+ * only a field that reports no selection gets its cursor put at the end of the text.
  */
 package app.clean;
 
@@ -40,21 +41,10 @@
                 int i = CompressDialogFragment.defaultMode;
                 Intrinsics.checkNotNullParameter(compressDialogFragment, "this$0");
                 DetailsBinding detailsBinding = compressDialogFragment.binding;
-                // The binding is read twice, and each read throws if onCreateDialog has not set it
-                // yet.
+                // Throws if onCreateDialog has not set the binding yet.
                 if (detailsBinding != null) {
-                    detailsBinding.passwordInput.setTransformationMethod(z ? null : new PasswordTransformationMethod());
-                    DetailsBinding detailsBinding2 = compressDialogFragment.binding;
-                    if (detailsBinding2 != null) {
-                        EditText editText = detailsBinding2.passwordInput;
-                        Editable editable = editText.getText();
-                        // A null Editable puts the cursor at 0; otherwise it goes to the end, so a
-                        // text of length 8 gives position 8.
-                        editText.setSelection(editable == null ? 0 : editable.length());
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    applyVisibility(detailsBinding.passwordInput, z);
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -62,12 +52,27 @@
                 DownloadBinding downloadBinding2 = (DownloadBinding) this.target;
                 AtomicInteger counter = BaseUI.counter;
                 Intrinsics.checkNotNullParameter(downloadBinding2, "$binding");
-                ((EditText) downloadBinding2.searchView).setTransformationMethod(z ? null : new PasswordTransformationMethod());
-                EditText editText2 = (EditText) downloadBinding2.searchView;
-                // EditText.length() counts the current text, so the cursor lands after the last
-                // character.
-                editText2.setSelection(editText2.length());
+                applyVisibility((EditText) downloadBinding2.searchView, z);
                 return;
         }
     }
+
+    /**
+     * Swaps the masking of editText while keeping the caret or selection where the user left it.
+     * Changing the transformation resets the selection, so it is read first and written back
+     * afterwards, capped at the current text length. When the field reports no selection (start
+     * or end below 0), the cursor goes to the end of the text; a null Editable counts as length 0.
+     */
+    private static void applyVisibility(EditText editText, boolean visible) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+        Editable editable = editText.getText();
+        int length = editable == null ? 0 : editable.length();
+        if (start < 0 || end < 0) {
+            editText.setSelection(length);
+            return;
+        }
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
